Language option cards are meant to be picked from a set, but each card only knows about itself. Selecting a second card leaves the first one marked, and when the first card is deactivatable, the screen cannot clear it either, because assigning false to its isActive is ignored. We want cards in the same parent to be able to act as a single choice: selecting one clears the others, even deactivatable ones, and each cleared card reports false through onChange before the newly selected card reports true. This must be opt-in from code, with existing cards behaving as they do now.

Today the whole state of a card lives in the isActive setter. It returns early when deactivatable is set, the card is active and the new value is false. Otherwise it stores the value, switches the visibility of selectedView and calls onChange. Nothing in it looks at any other card, so two cards placed side by side can both be active and both show their marker.

The missing exclusivity alone could be handled by a listener outside the card, but deactivatable gets in the way. Its purpose, by its own comment, is that taps can select the card but not unselect it. The guard sits in the setter, though, so it cannot tell a tap from a screen that clears the old choice because a new one was made. A set of cards that must always keep one selection needs exactly that distinction: the user may not empty the selection, but another card may take it over.

Take two cards, A and B, with A active and deactivatable true on both. Under the present code, setting B.isActive to true stores true in B and shows its marker, while A is still true. If a listener on B then assigns A.isActive = false, the guard evaluates true && true && true and returns, so A keeps its marker and its onChange is not called. The only way out is to set A.deactivatable to false, clear A, and set it back, which every screen would have to remember.

I want the card to do this itself, with a singleChoice property that defaults to false. When a card with singleChoice becomes active, it goes through the direct children of its parent and clears every other LanguageOptionItemCard that is active and also has singleChoice set. Requiring the property on both sides means that a card that did not opt in is never changed by its neighbour. For A and B with singleChoice on, assigning true to B now stores true in B, clears A, calls A's onChange with false and then B's onChange with true. Assigning false directly to an active deactivatable card is still ignored.

To let one card clear another past the guard, the state has to be writable from outside the setter, and a Kotlin backing field is not. I therefore move it into a private activeState property and move the work of a state change into a private applyActive function. The isActive setter keeps the guard and then calls applyActive, while the single-choice path calls applyActive on the other card directly. The alternative of switching deactivatable off and on around the assignment would expose a wrong deactivatable value to the listener that runs in between. A separate container class is another option, but it would force layouts to change for something that the common parent already expresses.

The order of callbacks matters. The card stores its own state first, then clears the others, and only then reports true. A listener that receives true can therefore read the other cards in the group and find them inactive. A listener that receives false because its card was replaced finds the new card already active, so it does not have to treat the moment as an empty selection. The one awkward case is a listener that answers false by selecting its own card again, and I leave that to the caller.

Several edge cases follow from the parent lookup. A card without a parent, or with a parent that is not a ViewGroup, clears nothing. If a listener removes a card during the loop, getChildAt may return null for a later index, and the safe cast skips it. Cards wrapped in separate containers do not form a group, so the property's comment says that they must sit directly in the same parent. The clearing happens only on selection, so turning singleChoice on while two cards are already active leaves both active until the next selection.

During construction singleChoice is still false, just as onChange is still null, so the state read from the XML attribute affects no other card. I extend the comment there to say so. The comments on deactivatable, on the callback and at the top of the file also need to cover the new behaviour. I do not add an XML attribute, because that needs a new entry in the LanguageOptionItemCardAttr styleable, which belongs to the resources; setting the property from code is enough for now.

A test should put three cards in one LinearLayout with singleChoice and deactivatable set, select the first and then the second, and check that only the second is active and that the callbacks arrive as false from the first and then true from the second. It should also check that assigning false to the active card changes nothing, that a card without singleChoice keeps its state when a neighbour is selected, and that two cards with the default settings can still both be active.

@@ -2,7 +2,8 @@
  * Shows a language choice as a tappable card with a title, an icon and a selected marker. The init
  * block inflates the layout and then applies the XML attributes through the setters, which find
  * their child views by id. Tapping the card flips isActive, which shows or hides the marker and
- * reports the new value through onChange.
+ * reports the new value through onChange. Cards in the same parent can also form a single choice,
+ * where selecting one card clears the others.
  */
 package com.pritatix.component.molecule.optionItemCard
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -40,22 +42,28 @@
 
     /**
      * When true, an active card rejects being cleared, so taps can select it but not unselect it.
+     * It still gives way when another card of its single choice is selected.
      */
     var deactivatable: Boolean = false
 
-    var isActive: Boolean = false
+    /**
+     * When true, selecting this card clears every other active card that sits directly in the same
+     * parent and has singleChoice set too, even if that card is deactivatable.
+     */
+    var singleChoice: Boolean = false
+
+    // Holds the state behind isActive, so that a card can be cleared by another card of its single
+    // choice without passing the deactivatable check in the setter.
+    private var activeState: Boolean = false
+
+    var isActive: Boolean
+        get() = activeState
         set(value) {
             // For example, with deactivatable true and isActive true, assigning false returns
             // here, so the marker stays shown and onChange is not called.
-            if (deactivatable && field && !value) return
+            if (deactivatable && activeState && !value) return
 
-            field = value
-
-            val selectedView: LinearLayout = findViewById(R.id.selectedView)
-            IsEmptyUtil.setVisibility(value, selectedView)
-
-            // Fires on every accepted assignment, including one that keeps the same value.
-            onChange?.invoke(value)
+            applyActive(value)
         }
 
     var onChange: ((Boolean) -> Unit)? = null
@@ -69,7 +77,8 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LanguageOptionItemCardAttr)
         title = typedArray.getString(R.styleable.LanguageOptionItemCardAttr_title).orEmpty()
         imageSource = typedArray.getDrawable(R.styleable.LanguageOptionItemCardAttr_imageSource)
-        // onChange is still null here, so the state set from XML fires no callback.
+        // onChange is still null and singleChoice still false here, so the state set from XML fires
+        // no callback and clears no other card.
         isActive = typedArray.getBoolean(R.styleable.LanguageOptionItemCardAttr_isActive, false)
         typedArray.recycle()
 
@@ -79,5 +88,28 @@
         }
     }
 
+    private fun applyActive(value: Boolean) {
+        activeState = value
+
+        val selectedView: LinearLayout = findViewById(R.id.selectedView)
+        IsEmptyUtil.setVisibility(value, selectedView)
+
+        // The others are cleared first, so they are already inactive when this card reports true.
+        if (value && singleChoice) clearOtherChoices()
+
+        // Fires on every accepted assignment, including one that keeps the same value, and when
+        // another card of the single choice replaces this one.
+        onChange?.invoke(value)
+    }
+
+    private fun clearOtherChoices() {
+        val group = parent as? ViewGroup ?: return
+
+        for (index in 0 until group.childCount) {
+            val card = group.getChildAt(index) as? LanguageOptionItemCard ?: continue
+            if (card !== this && card.singleChoice && card.activeState) card.applyActive(false)
+        }
+    }
+
     data class Data(val title: String, val imageSource: Drawable?, var isActive: Boolean = false)
 }
